A contact chip in the text view only understands a tap. Holding a finger on one does nothing different: the chip stays highlighted and then opens when the finger lifts, however long it was held. Screens that want a secondary action on a chip, such as removing it or offering a menu, have nothing to hook into. Let the owner of the movement method register a callback for a chip held for the platform's long-press time. A hold that triggers it must not also open the chip, and scrolling must not trigger it. With no callback registered, chips behave as they do today.

On ACTION_DOWN the present code finds the chip and selects its text range, and from there nothing looks at the clock. The release branch marks the chip unpressed and active and goes on to the click, whose only stated condition is that the delayed scroll check saw no scroll change. A tap and a two-second hold are therefore the same gesture. That is the gap: the time the finger stays down is never consulted, and there is no point at which outside code could learn of it.

The cheapest answer would be to compare the event's down time with its event time in the release branch. I decide against it because the action would then arrive only after the finger lifts, which is not how a long press feels on the platform. That branch also handles ACTION_CANCEL and other non-move actions, so a cancelled gesture could be taken for a completed hold. Instead I start a delayed callback when the chip is pressed and let it fire while the finger is still down, using ViewConfiguration.getLongPressTimeout() so that the wait matches the rest of the system.

I post the callback through the widget, not through a Handler kept in a field. A Handler field would bind the movement method to whichever thread constructs it, while posting through the view needs nothing at construction time and gives me removeCallbacks for cancelling. removeCallbacks also accepts null, so the cancelling spots need no check for a press that never scheduled anything, which is the case whenever no listener is set.

When the callback fires it has to consume the gesture. The move branch already has the right steps for abandoning a press: clear pressed and active, drop pressedSpan and remove the selection. I share those steps between the two cases. Because pressedSpan is null afterwards, the release branch skips its body and no click follows. The listener is called after that cleanup, with the span held in a local variable, so a listener that changes the text or opens a menu does not run with a half-finished press behind it.

Movement needs two separate guards. Today a move over plain text keeps the press, and I leave that alone, but a finger that has left the chip should no longer count as holding it, so any move whose span is not the pressed one stops the wait. Dragging is subtler: as the view scrolls, the text may travel with the finger and the same chip can stay under it. I therefore remember getScrollY() at the press and compare it when the callback runs. If it differs, nothing is consumed and the release follows its usual path.

Take a long-press timeout of 500 ms and a chip held still for 2000 ms. Under the present lines the chip is highlighted throughout and the release proceeds to the click. With a listener registered, the listener runs at about 500 ms, the highlight goes, and the release at 2000 ms finds pressedSpan null. A release at 200 ms removes the pending callback and clicks as before. If the press begins at scroll 200 and the view stands at 240 when the callback runs, the listener stays silent.

The listener belongs to the movement method instance. CustomEditText obtains its instance through getInstance(), and that call is unaffected. With no listener nothing is scheduled, so existing screens keep their behaviour. One thing still has to be checked on a device: an editable text view probably has its own long-press handling for text selection, and the two may both react to the same hold.

Tests should pin down that a still hold calls the listener once with the pressed span and produces no click on release. A short tap should click without calling the listener. Moving onto plain text, moving onto another chip, or changing the scroll position before the timeout should each keep the listener silent. A hold with no listener should still click.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ChipMovementMethod extends ScrollingMovementMethod {
@@ -31,6 +32,48 @@
 
     public static ChipMovementMethod getInstance() {
         return instance == null ? new ChipMovementMethod() : instance;
+    }
+
+    /** Told when a chip has been held for the platform's long-press time. */
+    public interface OnChipLongPressListener {
+        void onChipLongPress(TextView widget, ContactSpan span);
+    }
+
+    private OnChipLongPressListener longPressListener;
+    private Runnable pendingLongPress;
+
+    /**
+     * Sets the listener for held chips, or null for none. A hold reported to the listener does not
+     * click the chip on release.
+     */
+    public void setOnChipLongPressListener(OnChipLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final int pressScrollY = widget.getScrollY();
+
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                ContactSpan span = pressedSpan;
+
+                // A changed scroll position means the finger is dragging, not holding.
+                if (span != null && longPressListener != null
+                        && widget.getScrollY() == pressScrollY) {
+                    cancelPress(buffer);
+                    longPressListener.onChipLongPress(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPress(Spannable buffer) {
+        this.pressedSpan.setPressed(false);
+        this.pressedSpan.setActive(false);
+        this.pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     @Override
@@ -50,6 +93,10 @@
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(this.pressedSpan),
                         buffer.getSpanEnd(this.pressedSpan));
+
+                if (this.longPressListener != null) {
+                    scheduleLongPress(widget, buffer);
+                }
             }
         }
 
@@ -62,10 +109,12 @@
                     && touchedSpan != null
                     && this.pressedSpan != touchedSpan) {
 
-                this.pressedSpan.setPressed(false);
-                this.pressedSpan.setActive(false);
-                this.pressedSpan = null;
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
+            }
+
+            // Leaving the chip, even for plain text, ends the wait for a long press.
+            if (touchedSpan != this.pressedSpan) {
+                widget.removeCallbacks(this.pendingLongPress);
             }
 
         } else {
@@ -74,6 +123,7 @@
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan.setActive(true);
+                widget.removeCallbacks(this.pendingLongPress);
 
                 // The click fires only if the most recent delayed scroll check found no scroll
                 // change, so a drag that scrolled the view does not open the chip.
